The per-author code in CommentsViewModel repeats itself and is harder to read than it should be. commentsForAuthor and citiesForAuthor each spell out the same author filter over the cached comments, so the two can drift apart. groupByAuthor works out each author's first and last name twice, and it counts comments by copying a summary once per comment. Please simplify this so that each rule is stated once and the count is obvious. Behaviour must not change: same summaries, order, names, slugs, counts and lookup results, and the same public functions.

Three functions in this class deal with comments per author, and they repeat small decisions. commentsForAuthor and citiesForAuthor both start from comments and apply filter { it.author.id == authorId } before mapping. groupByAuthor drops entries whose author.id is null, groups the rest with groupingBy, and folds every group into a Summary. None of this is wrong today. The cost falls on the next person who changes what belonging to an author means, because they have to find both filters and keep them equal.

The fold in groupByAuthor is the more awkward part. Its initialValueSelector builds a Summary with commentCount = 0, and its operation then calls summary.copy for each element, including the first one, to add 1. A reader has to know that fold also runs the operation on the first element before trusting that the count is not one short. The same selector calls first.author.firstName.textOrDefault() once for authorName and again for authorNameForUrl, and it does the same for lastName.

For the two lookups I want one private function, cachedCommentsOf, that returns the cached raw comments for an author id. Each lookup then keeps only its own mapping, and citiesForAuthor also keeps its distinct() call. I considered having one lookup call the other, but their results have different types: CommentItem receives no city, so CityInfo cannot be built from it. The shared step has to stay at the level of TjkCommentResponse.

For the summaries I use groupBy and map each group to one Summary. The group is a list, so commentCount is simply its size, and no intermediate summaries are created. Local values hold the defaulted first and last names, and both the display name and the slug are built from them. I could have kept the fold and only pulled out the names, but the count that starts at zero would have remained the hardest thing to follow. The price of groupBy is one list of references per author while the function runs, which is small next to a source list that is already in memory.

Take four comments whose author ids are 7, 9, null and 7. Today the null entry is filtered out, author 7 starts at 0 and is copied to 1 and then to 2, and author 9 is copied from 0 to 1. With groupBy the groups are a list of two comments for 7 and a list of one for 9, so the counts are again 2 and 1. Both groupingBy with fold and groupBy keep keys in the order in which they first appear, so 7 still comes before 9.

The names need the same care. If the first comment for author 7 has firstName "First" and lastName "Last", authorName is "First Last" both before and after. The slug is still the two toSlugPart() results joined by a hyphen. If a later comment with id 7 carries a different spelling, it is ignored today because only the first element reaches the selector. Reading the author from first() of the group preserves that, and first() cannot fail, since groupBy never produces an empty group.

The lookups keep their edge cases as well. An id that matches nothing gives an empty list, and a comment with a null author id never equals the Int argument, so it stays out of both results. The signatures of commentsForAuthor and citiesForAuthor do not change, and neither does the constructor that is called with tjkDataSource, so the activities that hold this view model need no changes. No import is needed, because groupBy is in the standard library.

A test should load a mixed list such as 7, 9, null, 7 and check the order of the summaries, the counts 2 and 1, and that a differing later name does not replace the first one. It should also check that commentsForAuthor(7) returns two items, matching the commentCount for that author, and that citiesForAuthor(7) returns one entry when both comments share a hippodromeId and city. One assumption to confirm is that commentCount is an Int, as its use with 0 and + 1 suggests, since size supplies an Int.

@@ -106,8 +106,7 @@
      * loadSummaries succeeds or for an unknown id.
      */
     fun commentsForAuthor(authorId: Int): List<CommentItem> =
-        comments
-            .filter { it.author.id == authorId }
+        cachedCommentsOf(authorId)
             .map { e ->
                 CommentItem(
                     comment = e.comment.textOrDefault(),
@@ -121,8 +120,7 @@
      * equality and keeps the order of first appearance.
      */
     fun citiesForAuthor(authorId: Int): List<CityInfo> =
-        comments
-            .filter { it.author.id == authorId }
+        cachedCommentsOf(authorId)
             .map { ep ->
                 CityInfo(
                     id = ep.hippodromeId.valueOrDefault(),
@@ -133,31 +131,30 @@
     // -------- Internals --------
 
     /**
+     * The cached raw comments written by the given author, in cache order. Entries without an
+     * author id never match.
+     */
+    private fun cachedCommentsOf(authorId: Int): List<TjkCommentResponse> =
+        comments.filter { it.author.id == authorId }
+
+    /**
      * Yorumlari yazara gore gruplar ve yazar basina yorum sayisini tutar:
      * Yazar id'si olmayan kayitlari liste disi tutar.
      */
     private fun groupByAuthor(source: List<TjkCommentResponse>): List<Summary> =
         source.filter { it.author.id != null }
-            .groupingBy { it.author.id }
-            .fold(
-                initialValueSelector = { _, first ->
-                    Summary(
-                        authorId = first.author.id.valueOrDefault(),
-                        authorName =
-                            first.author.firstName.textOrDefault() +
-                                    " " +
-                                    first.author.lastName.textOrDefault(),
-                        authorNameForUrl =
-                            first.author.firstName.textOrDefault().toSlugPart() +
-                                    "-" +
-                                    first.author.lastName.textOrDefault().toSlugPart(),
-                        commentCount = 0
-                    )
-                },
-                operation = { _, summary, _ ->
-                    summary.copy(commentCount = summary.commentCount + 1)
-                }
-            )
+            .groupBy { it.author.id }
             .values
-            .toList()
+            .map { authorComments ->
+                // The first comment of an author decides the name that is shown.
+                val author = authorComments.first().author
+                val firstName = author.firstName.textOrDefault()
+                val lastName = author.lastName.textOrDefault()
+                Summary(
+                    authorId = author.id.valueOrDefault(),
+                    authorName = "$firstName $lastName",
+                    authorNameForUrl = "${firstName.toSlugPart()}-${lastName.toSlugPart()}",
+                    commentCount = authorComments.size
+                )
+            }
 }
